The full comment list for a book never notices when it has reached the end. The footer always offers to load more. Once the last page has arrived, each further pull still sends a request for a page that holds nothing, and the list gives no sign that all comments are shown. A book with only a few comments already has the footer on its first screen.

The list should stop offering to load more once the server returns a page shorter than the page size. A pull to refresh should make loading more available again.

This screen reuses the list view and paging counter of its parent. `initComponent` turns on the load footer with `enableLoadFooter(true)`, sets `RELEASE_TO_LOAD`, and registers the class as both load and update listener. `getRemarkListFromNet` asks for `currentPage` with a literal page size of 10. `resetList` appends every item of the reply to `adapter.arrayList_remarkList` and notifies the adapter once. `onUpdate` resets `currentPage` to 1, clears the list and fetches again. Nothing looks at how many items a reply holds, so the footer stays on forever.

That is the gap. The parent most likely advances `currentPage` in its load callback and then calls `getRemarkListFromNet`, so every pull past the end asks for yet another page. For a book with 23 comments the replies hold 10, 10 and 3 items. After the third reply the footer is still there, and a pull requests page 4 and gets an empty array. `resetList` then adds nothing, and the user can repeat this endlessly. A book with 3 comments shows the same footer right under its single short page.

The reply itself already tells us when we are done. A page holding fewer items than were asked for must be the last one. So I compare `jsonArray.length()` with the page size in `resetList`, after the loop and the adapter notification. When it is smaller, the footer is switched off. To make this comparison honest, the size we send and the size we compare against must be the same number. So I replace the literal 10 in `getRemarkListFromNet` with a `PAGE_SIZE` constant and use that constant in both places. The request still carries 10, so the server sees no difference.

Switching the footer off and back on belongs in one small helper, `setLoadMoreEnabled`. Turning it on repeats exactly the chain that `initComponent` uses today: `enableLoadFooter(true)`, then `getLoadFooter().setLoadAction(RELEASE_TO_LOAD)`. Turning it off calls `enableLoadFooter(false)`. I set the load action again every time the footer comes back. Then I don't have to rely on the footer keeping its action across a disable. `initComponent` calls the helper with `true` instead of its inline chain, so the first screen behaves as before.

I also considered keeping a boolean "has more" flag and overriding the load callback so it returns early. That would mean calling into the list view to tell it the load finished, which this class never does today, and it would still leave a footer that can be pulled. Hiding the footer is simpler, it is what the user should see at the end of the list, and it needs only calls this class already makes.

A refresh has to undo this. Otherwise a list that hit its end could never load a second page again, even after new comments arrive. So `onUpdate`, next to resetting `currentPage` to 1 and clearing the adapter, turns the footer back on before fetching. The reply most likely arrives asynchronously after `onUpdate` returns. If page 1 comes back short, `resetList` switches the footer off again, which is the right result for a book with few comments.

Edge cases. When the total is an exact multiple of the page size, say 10 comments, the first reply holds 10 and the footer stays. The next pull gets 0 items, and since 0 is less than 10 the footer goes away. That costs one empty request, which is unavoidable without a total count from the server, and it ends there. A book with no comments gets an empty first page and no footer. The header comment and the comments in `initComponent` and `onUpdate` describe the footer behaviour, so I update them to mention that a short page ends loading and that a refresh brings it back.

Race conditions lie outside this change and stay as they are. One example is a refresh started while a page load is still in flight, where a stale reply could append to the fresh list or switch the footer off. The parsed fields, the request parameters other than where the size comes from, and the order of items are all unchanged.

A test should drive `resetList` with arrays of 10 and then 3 items and check that the footer is disabled only after the short one. It should then call `onUpdate` and check that the footer is enabled again and the list is empty. Another case is an empty first reply: the list stays empty and there is no footer. A last check is that the request for any page still carries a page size of 10.

@@ -2,7 +2,8 @@
  * Shows the full paged comment list for one book and reuses the list view, paging counter and
  * callbacks of Library_MyRemark. A pull to refresh resets to page 1 and clears the adapter, and
  * pulling the footer loads the next page of 10. Each reply is parsed in resetList and appended to
- * the adapter's list.
+ * the adapter's list. A reply shorter than a full page is the last one, so the footer is hidden
+ * until the next refresh brings it back.
  */
 package com.pelvovik.bookstore.ui.book;
 
@@ -20,15 +21,17 @@
 public class Book_Remark extends Library_MyRemark {
 
     BookRemarkListAdapter adapter;
+    // Number of comments requested per page; a reply holding fewer than this is the last page.
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected void initComponent() {
         setTop("评论",0);
         adapter = new BookRemarkListAdapter(getContext());
         elasticListView_myRemark.setAdapter(adapter);
-        // RELEASE_TO_LOAD starts the next page load when the footer is pulled and released; this
-        // class is the listener for both loading and refreshing.
-        elasticListView_myRemark.enableLoadFooter(true).getLoadFooter()
-                .setLoadAction(LoadFooter.LoadAction.RELEASE_TO_LOAD);
+        // The footer starts enabled so further pages can be loaded; this class is the listener
+        // for both loading and refreshing.
+        setLoadMoreEnabled(true);
         elasticListView_myRemark.setOnLoadListener(this);
         elasticListView_myRemark.setOnUpdateListener(this);
 
@@ -42,7 +45,7 @@
         // Reads the book id from the intent on each request; a missing extra sends -1.
         params.put(dataModel().cc_bookInfoId,
                 getIntent().getIntExtra("bookInfoId",-1));
-        params.put(dataModel().cc_pageSize,10);
+        params.put(dataModel().cc_pageSize,PAGE_SIZE);
         params.put(dataModel().cc_pageNo,currentPage);
         getBookCommentListByBookInfoId();
     }
@@ -66,17 +69,36 @@
         }
         // Called once after the loop, not once per item.
         adapter.notifyDataSetChanged();
+
+        // A page shorter than PAGE_SIZE means there is nothing further to fetch, so the footer is
+        // hidden instead of requesting empty pages; onUpdate turns it back on.
+        if (jsonArray.length() < PAGE_SIZE) {
+            setLoadMoreEnabled(false);
+        }
     }
 
     @Override
     public void onUpdate() {
         // Going back to page 1 and clearing the list stops a refresh from adding the same comments
-        // twice.
+        // twice. The footer comes back because the end of the list may have moved since the last
+        // load; a short first page hides it again in resetList.
         currentPage = 1;
         adapter.arrayList_remarkList.clear();
         adapter.notifyDataSetChanged();
+        setLoadMoreEnabled(true);
         getRemarkListFromNet();
 
         elasticListView_myRemark.notifyUpdated();
     }
+
+    // Turns the pull-to-load footer on or off. RELEASE_TO_LOAD starts the next page load when the
+    // footer is pulled and released; it is set again each time the footer comes back on.
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (enabled) {
+            elasticListView_myRemark.enableLoadFooter(true).getLoadFooter()
+                    .setLoadAction(LoadFooter.LoadAction.RELEASE_TO_LOAD);
+        } else {
+            elasticListView_myRemark.enableLoadFooter(false);
+        }
+    }
 }
